On the active offers screen, a load that succeeds but returns no offers is treated like a load that returns nothing usable. If offers are already listed, both leave them in place, so a customer whose last offer has ended keeps seeing it after a refresh. An empty offers list should empty the screen and show the no-data view. When the response or its offers list is missing, the offers already listed should stay, and the no-data view should appear only if nothing is listed. Non-empty results should display as they do now.

The type 0 branch turns a fetched response into a list of `ListSection` objects and then decides what to display. It starts with an empty `ArrayList` and fills it only when the response, its inner response and its `list` are all non-null and that `list` has elements. Every other outcome ends with the same empty `ArrayList`, so by the time the display decision is made, the code no longer knows whether the server answered with zero offers or whether there was no usable answer at all.

The outer condition then reads `fragment._adapter.items.isEmpty() || list.isNotEmpty()`. With a filled adapter and an empty `list`, both halves are false and the whole block is skipped. That is sensible for a null response, because a failed refresh should not wipe good content. It is wrong for a genuine empty list, because the rows on screen then describe offers the customer no longer has. This matters because the callback is also constructed with type 2, which reaches the branch that calls `loadActiveOffers(false, false)`. That reload probably follows an action on an offer, which is exactly when the last one may disappear.

Take an adapter holding 3 items and a response whose `list` is empty. Today `list` is an empty `ArrayList`, the outer condition is false, and the 3 items stay while `clNoData` is not touched. Under the new code `list` is an empty but non-null list, so the items are cleared, the adapter is notified and `clNoData` is shown. Now take the same adapter and a null response. Today nothing changes on screen, and that must remain so: `list` becomes null, the adapter is not empty, and neither branch of the new decision applies.

The fix is therefore to keep the difference between null and empty until the decision is made. A safe-call chain, `response?.response?.list?.map { ... }`, does this directly: any null along the way gives null, and an empty source list gives an empty result. It also replaces the nested `run` blocks and the use of `map` purely for its side effect on another list. Each offer is still wrapped in its own `ListSection` through `arrayListOf(it)`, and `map` keeps the order.

I considered keeping the `ArrayList` and adding a boolean that records whether a list arrived. That would leave two variables that have to agree, and it would need more conditions in an `if` that is already hard to read. The nullable list carries the same information in one value. I also rejected clearing the adapter whenever `list` has no elements, because a null response would then erase offers that are probably still valid.

The decision itself reads better as a `when` with two branches. The first handles a non-null, non-empty `list` and keeps the present steps: it hides `clNoData`, attaches a fresh adapter and fills it. The second applies when `list` is non-null, which at that point means empty, or when the adapter has no items. The only combination left is a null `list` with items on screen, and there the `when` does nothing. No `else` is needed, since the `when` is used as a statement.

Emptying the screen needs more than `clNoData.show()`, because the rows would otherwise remain in the adapter, with the no-data view displayed alongside them. I will put this in a small private method, `showNoOffers`, which clears the adapter's items, calls `notifyDataSetChanged()` and then shows `clNoData`. When the adapter is already empty, the clear changes nothing and the customer sees the no-data view just as today. A fresh adapter is not needed here, since there is nothing to fill it with. A later response with offers goes through the first branch, which hides `clNoData` again.

Three comments become false and have to change with the behaviour: the file header's summary of type 0, the note above `list` saying that it stays empty when the response, its inner response or its list is null or empty, and the explanation above the condition, which says that an empty list leaves 3 existing items alone. One assumption still has to be checked, namely that a failed load arrives as a null response, inner response or `list`, and not as an empty `list`. If some error path supplies an empty `list`, that path would now clear the screen.

Tests should cover a filled and an empty adapter against a null response, a null `list`, an empty `list` and a `list` with offers. The pair that matters most is the filled adapter: an empty `list` must leave zero items and a visible `clNoData`, while a null `list` must leave the items untouched. One sequence is also worth checking: offers, then an empty `list`, then offers again, which should end with the new items listed and `clNoData` hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles results for the active offers screen and picks its behaviour from the type given at
  * construction. Type 0 takes a fetched offers response and wraps each offer in its own
- * ListSection. It then either replaces the adapter's items or shows the no-data view. Type 1 marks
- * the offer matching a given OfferModel as not renewable in the held LiveData value and
- * republishes it. Any other type asks the view model to load active offers again.
+ * ListSection. A filled list replaces the adapter's items, an empty one clears them and shows the
+ * no-data view, and a missing one keeps them, showing the no-data view only if there are none.
+ * Type 1 marks the offer matching a given OfferModel as not renewable in the held LiveData value
+ * and republishes it. Any other type asks the view model to load active offers again.
  */
 package app.offers.rate
 
@@ -26,24 +27,15 @@
                 val fragment = fragment
                 fragment.onLoadingChanged(false)
                 fragment.mainViewModel.showBillsLoaded()
-                // Stays empty when the response, its inner response or its list is null or empty.
-                val list = ArrayList<ListSection>()
-                response?.run {
-                    this.response?.run {
-                        val items = this.list
-                        if (items != null && items.isNotEmpty()) {
-                            items.map {
-                                list.add(ListSection(arrayListOf(it))) }
-                        }
-                    }
-                }
-                // Existing items are kept when the new list is empty. For example, an adapter with
-                // 3 items and an empty list changes nothing, and an empty adapter with an empty
-                // list shows clNoData. Any non-empty list replaces the items.
-                if (fragment._adapter.items.isEmpty() || list.isNotEmpty())
-                    if (fragment._adapter.items.isEmpty() && list.isEmpty())
-                        fragment.binding.clNoData.show()
-                    else {
+                // Null when the response, its inner response or its list is null. An empty list is
+                // an answer of its own: there are no active offers.
+                val list = response?.response?.list?.map { ListSection(arrayListOf(it)) }
+                // A list with offers replaces the items and an empty one clears them. A null list
+                // says nothing about the offers, so existing items are kept. For example, an
+                // adapter with 3 items is emptied by an empty list and left alone by a null one,
+                // while an empty adapter shows clNoData in both cases.
+                when {
+                    list != null && list.isNotEmpty() -> {
                         fragment.binding.clNoData.hide()
                         fragment.binding.recyclerView.run {
                             // A fresh adapter is created and attached, with the fragment as its
@@ -57,6 +49,8 @@
                             notifyDataSetChanged()
                         }
                     }
+                    list != null || fragment._adapter.items.isEmpty() -> showNoOffers()
+                }
             }
             1 -> {
                 val item = result as OfferModel?
@@ -83,4 +77,14 @@
         }
     }
 
+    // Removes any offers still listed, so that no old rows remain next to the no-data view. The
+    // attached adapter is kept, because there is nothing to fill a fresh one with.
+    private fun showNoOffers() {
+        fragment._adapter.run {
+            this.items.clear()
+            notifyDataSetChanged()
+        }
+        fragment.binding.clNoData.show()
+    }
+
 }
